The balance evolution tests check only the first three rows and a few chart points. Nothing checks that the twelve rows are the months in calendar order. The rule that each balance is credit plus debit is checked on two hand-picked rows only. The rule that each point on this year's curve is the previous point plus that month's balance is checked once, and nothing links last December to this January. Switching an account off is tested, but switching it back on is not. The tests should cover every row, every point and the round trip, so the screen cannot drift unnoticed.

The first evolution test opens the screen from the drawer, waits for the adapter and reads every row through `rows`. It then asserts the size (12) and three literal strings: January, February and March of the current year. The comments state two rules of the screen. The balance column is credit plus debit, and a month's end on the chart is the previous month's end plus that month's net. Each rule is checked on only one or two examples. The other nine rows could show any label or a wrong balance and the test would still pass. On the chart, it reads entries 0 and 1 of this year's set, the entry count of last year's set, and last year's entry at index 10.

These rules hold for every row and every point, so the test can check them for all of them instead of a sample. I want one check that runs over all twelve rows. It should confirm the label is the French month name followed by the year, in calendar order. It should also confirm the fourth column equals the second plus the third. That needs a way to read the shown amounts back as numbers.

The amounts appear as "1 440,00€", "- 950,00€" and "-1 034,90€". There is a group separator inside the number, the sign may be followed by a space, the decimal mark is a comma, and the euro sign sits at the end. To read one, I drop the euro sign and all blanks, turn the comma into a dot and parse. The blanks include the ordinary whitespace class plus the no-break and narrow no-break spaces a French formatter may emit. With that, "- 950,00€" becomes -950.0 and "1 440,00€" becomes 1440.0. Their sum, 490.0, matches "490,00€". February gives 1000.0 plus -1034.9, which is -34.9, matching "-34,90€". A month with "0,00€" in all three columns passes trivially. Each row's parts come from splitting on " | ", the separator `rows` itself inserts, so the split always yields label, credit, debit and balance.

The month names are a fixed list: Janvier, Février, Mars, and on through Décembre. The three existing literal checks already show the format: capitalised name, a space, then the year. The list goes in a constant so both evolution tests can share it. I keep the existing literal assertions on the first three rows. They pin the exact text, including the spacing of the signs, which the parsed comparison cannot see.

For the chart, a small helper turns one data set into a list of its Y values. It loops up to `getEntryCount()` and reads `getEntries().get(i).getY()`, which is how the test already reads entries. With this year's curve as a list, the test checks that entry i equals entry i-1 plus the parsed balance of row i, for every entry the set has. This uses the set's own size, because the existing comment says this year's set may be shorter than twelve. So the check never reads past it, and a short set is not a failure.

Last year's curve gets the missing link. Its December end, index 11, must be this January's end minus January's net: 37 485,2 minus 490, which is 36 995,2. The existing index-10 assertion, 37 485,2 - 490 - 3 600, stays as it is. The new one sits beside it and shows that the 3 600 credit really falls in December and nothing else does.

The precision needs care. The chart holds floats, and near 37 000 a float has a spacing of about 0.004. The difference of two such values can be off by nearly twice that, so a 0.01 margin would be tight for differences. I use 0.02 for the month-to-month comparison and say why in a comment. The absolute comparisons keep the file's 0.01f.

The second test unticks "Compte courant", leaving the savings account alone. Its comment says that account has no operations this year or last. That implies more than the test checks now. All twelve rows should read zero in every column, and both curves should be flat at 25 000 throughout, not just at their first point. I run the same all-rows check there, assert every row's columns are " | 0,00€ | 0,00€ | 0,00€", and loop over both curves asserting 25 000. I also check that last year's set still has twelve points. The existing January and first-point assertions stay.

Nothing tests going back. Once the account is ticked again, the screen should show exactly what it showed at first. A stale cached result or a selection array that is not rebuilt would break that. A third test captures the two-account rows and unticks the account, waiting until the rows differ. It then ticks the account again and waits until the rows equal the captured ones. After that it checks the button reads "2 comptes" again, that this year's curve starts at 37 485,2, and that last year's December end is 36 995,2.

The dialog interaction is five lines: click the button, idle the main looper, take the latest dialog, toggle item 0, press OK. With two tests needing it, three times in all, a helper is the natural form, and the second test uses the same helper in place of its inline copy. The helper's comments are the existing ones, moved. The second dialog probably lists the accounts in the same order, so item 0 is still "Compte courant". If it did not, the wait for equality would time out and the test would fail visibly rather than pass wrongly.

I considered parsing with a French `NumberFormat` instead of stripping characters. The shown text mixes a currency sign with a spaced minus, "- 950,00€", which a plain number format would reject. Stripping is simpler and tolerant of either space variant. I also considered asserting the exact rows from April to December of the current year. Which of those months carry seeded operations is not stated anywhere in the test, so the rule-based checks are safer than guessed literals.

The file's header comment describes what the helpers do. It gains two sentences on reading amounts and curves and on the shared account toggle, so it stays accurate.

No existing assertion is removed or loosened. The category test is untouched, and the shared helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Checks the balance evolution screen and the categorisation of an operation, with every expected
  * amount coming from the seeded operations. The helpers read lists without relying on what is laid
  * out on screen. rows binds a fresh view holder for every adapter position, so all twelve months
- * are read. labels and tap do the same for ListView adapters through getView. The category test
- * walks two CategoryActivity levels and checks the ids the outer level returns.
+ * are read. labels and tap do the same for ListView adapters through getView. amount reads a shown
+ * amount back as a number and curve reads one chart data set, so every row and every point can be
+ * checked against the rules of the screen. toggleFirstAccount goes through the accounts dialog.
+ * The category test walks two CategoryActivity levels and checks the ids the outer level returns.
  */
 package fr.brivotra.gestion.Activities;
 
@@ -41,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends AppTestCase {
+
+    /** The month names the rows are labelled with, January first. */
+    private static final List<String> MONTHS = List.of("Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet",
+            "Août", "Septembre", "Octobre", "Novembre", "Décembre");
 
     /** Each row as shown: "label | credit | debit | balance". */
     private static List<String> rows(RecyclerView list) {
@@ -77,6 +83,48 @@
         }
         // Fails the test with the label that was missing.
         throw new AssertionError("no category " + label);
+    }
+
+    /** The columns of a row from rows: its label, then credit, debit and balance as shown. */
+    private static String[] columns(String row) {
+        return row.split(" \\| ");
+    }
+
+    /** An amount as shown, such as "-1 034,90€" or "- 950,00€", read as a number. */
+    private static double amount(String shown) {
+        // The separators may be plain, no-break or narrow no-break spaces.
+        String digits = shown.replace("€", "").replaceAll("[\\s\\u00a0\\u202f]", "").replace(',', '.');
+        return Double.parseDouble(digits);
+    }
+
+    /** The balances of one data set of the chart, in month order. */
+    private static List<Float> curve(LineChart chart, int set) {
+        List<Float> out = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetByIndex(set).getEntryCount(); i++) {
+            out.add(chart.getData().getDataSetByIndex(set).getEntries().get(i).getY());
+        }
+        return out;
+    }
+
+    /** Checks the rows are the twelve months of the year in order, each balance being credit plus debit. */
+    private static void assertMonthsOf(int year, List<String> rows) {
+        assertEquals(12, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String[] columns = columns(rows.get(i));
+            assertEquals(MONTHS.get(i) + " " + year, columns[0]);
+            assertEquals(rows.get(i), amount(columns[1]) + amount(columns[2]), amount(columns[3]), 0.005);
+        }
+    }
+
+    /** Ticks or unticks the first account of the screen's accounts dialog, then applies the choice with OK. */
+    private static void toggleFirstAccount(StatisticsEvolutionActivity screen) {
+        screen.findViewById(R.id.account_button).performClick();
+        // Runs the posted work so the accounts dialog is showing before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Toggles the first item of the multi-choice list, and OK applies the new selection.
+        accounts.getListView().performItemClick(null, 0, 0);
+        accounts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -101,6 +149,8 @@
         assertEquals("Février " + year + " | 1 000,00€ | -1 034,90€ | -34,90€", rows.get(1));
         // A month with no operations shows zero in all three columns.
         assertEquals("Mars " + year + " | 0,00€ | 0,00€ | 0,00€", rows.get(2));
+        // Every row: the twelve months in calendar order, each balance being its credit plus its debit.
+        assertMonthsOf(year, rows);
 
         // The chart: this year's balance at each month's end against last year's.
         LineChart chart = screen.findViewById(R.id.chart1);
@@ -113,6 +163,15 @@
         assertEquals(12, chart.getData().getDataSetByIndex(1).getEntryCount());
         // Last December's credit of 3 600,00€ on the current account.
         assertEquals(37485.2f - 490 - 3600, chart.getData().getDataSetByIndex(1).getEntries().get(10).getY(), 0.01f);
+        // Last year ends where this year starts: last December's end plus January's net of 490,00.
+        List<Float> lastYear = curve(chart, 1);
+        assertEquals(37485.2f - 490, lastYear.get(11), 0.01f);
+        // Each month's end on this year's curve is the previous month's end plus that month's balance
+        // column. The float balances near 37 000 are only exact to a few thousandths, hence the margin.
+        List<Float> thisYear = curve(chart, 0);
+        for (int i = 1; i < thisYear.size(); i++) {
+            assertEquals(rows.get(i), thisYear.get(i - 1) + amount(columns(rows.get(i))[3]), thisYear.get(i), 0.02);
+        }
     }
 
     @Test
@@ -122,13 +181,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         List<String> before = rows(list);
         // "Compte courant" unticked: the savings account alone, without operations this year or the last.
-        screen.findViewById(R.id.account_button).performClick();
-        // Runs the posted work so the accounts dialog is showing before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Toggles the first item of the multi-choice list, and OK applies the new selection.
-        accounts.getListView().performItemClick(null, 0, 0);
-        accounts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toggleFirstAccount(screen);
         // Waits for the rows to differ from the two-account rows.
         waitUntil(() -> !rows(list).equals(before));
 
@@ -138,6 +191,34 @@
         // With no operations in either year, both curves start at the same balance of 25 000.
         assertEquals(25000f, chart.getData().getDataSetByIndex(0).getEntries().get(0).getY(), 0.01f);
         assertEquals(25000f, chart.getData().getDataSetByIndex(1).getEntries().get(0).getY(), 0.01f);
+        // Every month of the year is there, and each one is empty.
+        List<String> after = rows(list);
+        assertMonthsOf(LocalDate.now().getYear(), after);
+        for (String row : after) assertEquals(" | 0,00€ | 0,00€ | 0,00€", row.substring(row.indexOf(" | ")));
+        // Both curves stay flat at 25 000 from their first point to their last.
+        for (float balance : curve(chart, 0)) assertEquals(25000f, balance, 0.01f);
+        for (float balance : curve(chart, 1)) assertEquals(25000f, balance, 0.01f);
+        assertEquals(12, curve(chart, 1).size());
+    }
+
+    @Test
+    public void tickingTheAccountAgainBringsBackTheTwoAccountMonths() {
+        StatisticsEvolutionActivity screen = openFromDrawer(openDashboard(), "Évolution", StatisticsEvolutionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.element_list);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        List<String> both = rows(list);
+        // "Compte courant" unticked, then ticked again once the savings rows are showing.
+        toggleFirstAccount(screen);
+        waitUntil(() -> !rows(list).equals(both));
+        toggleFirstAccount(screen);
+        // Waits for the rows to be the two-account rows again, exactly as when the screen opened.
+        waitUntil(() -> rows(list).equals(both));
+
+        assertEquals("2 comptes", ((TextView) screen.findViewById(R.id.account_button)).getText().toString());
+        LineChart chart = screen.findViewById(R.id.chart1);
+        // The curves are those of both accounts again.
+        assertEquals(37485.2f, curve(chart, 0).get(0), 0.01f);
+        assertEquals(37485.2f - 490, curve(chart, 1).get(11), 0.01f);
     }
 
     @Test
